The suite exercises Sound Control's normal paths but hardly tests the boundaries or bad input. Nothing checks that dragging a slider past its left end stops at 0% rather than going negative. No test covers a search that matches nothing, a blank tab preset, or a trailing separator or digits in a display name. Volumes exactly at the 4.0 cap are not checked either. On the config side, a saved 0%, an id missing from the sound list, an empty object, and truncated JSON or text percents are all untested. Each of these should be pinned down so a regression shows up.

The tests come in two groups. One drives a stand-in game through a child process and reads back what it prints. The other calls the naming, tab and volume rules directly. Both groups stick mostly to values in the middle of their ranges. The slider is clicked at 547 for 200% and dragged to 700 past the right end. Search is tried with a query that matches one row. Volumes 5.0, 0.0 and -1.0 go through applyConfiguredVolume. Config files hold 250, 50, 200, 500, -5, null, 100 and 1.5. That covers a lot, but each rule has edges nobody checks, and those are where a clamp or a parse is most likely to slip.

The slider is the clearest gap. The drag to 700 shows the top end clamps at 400%, since a 0.3 play comes out as 1.2. Nothing drags the other way. If the percent came straight from the pointer position without a lower clamp, dragging to 400 would produce a negative percent. That would scale a 0.5 play to a negative volume, which then slips past the "zero and negative pass through" rule. The new case clicks at 547, 200 to grab Stone's slider and drags to 400, 200. It then expects the row to render as "0%" with its Reset active, and a later 0.5 play to print "play minecraft:block.stone.break 0.0". Today nothing in the suite would notice if that came out as "-0.5" or "-66%".

A saved 0% is the matching edge on the config side. A careless loader might treat 0 as "unset" and drop it the way it drops 100. A config of {"customPercents":{"minecraft:block.stone.break":0}} should therefore show Stone at 0% with an active Reset. A 0.4 play should then come out as 0.0, not 0.4. I fold a second check into the same run. An id that is not in sounds.txt, minecraft:ambient.cave at 250, should still scale its plays: 0.4 becomes 1.0, the same arithmetic the first test already relies on. The list should still hold exactly the four listed sounds. The volume rule keys on the id, so a saved percent for a sound the list does not know about probably still applies. This test pins that down.

For search, the present test only checks the one-match case and its "1 sounds matching" footer. A query like "zzz" should leave the list empty. Because labels collects across every render, the only labels in the output should be the four from the unfiltered first render. The output should end with the count line reading 0 sounds matching "zzz". This mirrors the existing endsWith check on the footer, so I am asserting the same shape at count zero.

The dev tab preset already has an unknown-name case, "nosuch", which falls back to All. A blank value is a different input. It is what an environment variable looks like when someone exports it empty or with only spaces, and it should fall back the same way rather than failing to match a tab in some other way. I pass "  " for the tab and an empty string for the search. I expect All to be the inactive (selected) button and all four rows to be listed, since an empty search must not filter anything out.

The display name test covers runs of separators, a leading separator and an all-separator id. It says nothing of a trailing separator or of digits. "lead_" should come back as "Lead", just as "_lead" does. "record.11" should read "Record 11", because capitalising a word that starts with a digit must leave it alone. I reword the comment above these asserts so it names both new cases instead of only the leading one.

For applyConfiguredVolume, the existing case shows 5.0 capped to 4.0. It does not show that 4.0 itself passes unchanged, which is where an off-by-one in the cap comparison would appear. Nor does it show that an ordinary small volume such as 0.25 is left alone for an id with no configured percent. Both are plain float comparisons against exact values, so assertEquals with 4.0F and 0.25F is safe. I extend the comment to say so.

The malformed-config test is the biggest addition. Today it checks a directory in place of the file, where every slider stays at 100%, and a fractional 1.5, where it only checks the warning and that the screen opens. I sharpen the 1.5 case to also require four sliders at 100%. A failed load must not leave half-applied values, and this check only tightens the test. Then I run three more malformed files in a loop. The first is truncated JSON, {"customPercents":{. The second gives a percent as the text "loud". The third has customPercents as an array, [250], instead of an object. Each should print "Failed to load Sound Control config" and leave every slider at 100%. I pass the JSON as the assertion message so a failure says which file broke.

A loop over the three strings is better than three separate tests. The body is the same each time, and the test already rewrites the config between runs. config uses Files.writeString, which overwrites the file, so each pass starts clean without deleting anything. The directory case has already been cleaned up with Files.delete before the 1.5 case, so the loop follows on naturally.

The opposite edge matters just as much. A valid config with nothing in it must not be reported as broken. Both "{}" (customPercents missing entirely) and {"customPercents":{}} should load silently. All four sliders should stay at 100% and Reset All should render inactive, exactly as with no file at all. A loader that treats a missing map as an error, or one that throws on a null field, would break this. It needs assertFalse on the warning text, and that static import is not there yet, so it joins the existing Assertions imports.

I considered putting each config shape in its own test method for clearer reporting. The existing file already groups related config cases in one method with comments explaining each step, and the message argument on the asserts gives the same clarity. Tests that span several runs are also slower here, since each run starts a child JVM. Grouping keeps the process count reasonable.

I also considered clicking at the slider's far left coordinate to reach 0% instead of dragging past it. The header says the sliders span x 476 to 618 while the widget sits at 472 with width 150, so the exact pixel that maps to 0% is uncertain. Dragging well past the end, to 400, lands at the minimum whichever edge the mapping uses. It is also the true mirror of the existing drag to 700.

None of this changes how the existing tests run. run, config and labels keep their signatures and behaviour. The only sharpened existing assertion is the 100% count on the 1.5 case, and the only changed comments are the three whose statements would otherwise be incomplete. Each new assertion reuses widget text, coordinates and message strings already present elsewhere in the suite: "widget slider ... 472,193 150x20", "Reset ... 628,193 48x20", the "Reset All ... 167,454 110x20" geometry, the sounds-matching footer and the load-failure warning. A failure therefore points at behaviour, not at a guessed format.

@@ -1,6 +1,7 @@
 package com.evnevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -128,6 +129,15 @@
 	}
 
 	@Test
+	void searchWithNoMatchListsNothing() throws Exception {
+		// A query that matches no id leaves the list empty and the count at zero, so the only
+		// labels are the four from the unfiltered first render.
+		String output = run(MODMENU + "type zzz\nrender\n");
+		assertTrue(output.endsWith("\"0 sounds matching \"zzz\"\"\n"));
+		assertEquals(4, labels(output).size());
+	}
+
+	@Test
 	void sliderSetsPercentStopsSoundAndScalesVolume() throws Exception {
 		// 547 is the slider's middle (472 plus half of 150), which gives 200%. So the 0.3 play
 		// prints 0.6, and the 0.5 sound already playing is stopped. After the drag past the right
@@ -138,6 +148,15 @@
 		assertTrue(output.contains("text 178,197 #FFFFF2A8 \"Block Stone Break\"\nwidget slider \"200%\""));
 		assertTrue(output.contains("play " + STONE + " 0.6\n"));
 		assertTrue(output.endsWith("playing " + STONE + " 1.2\nplaying " + STONE + " 0.0\n"));
+	}
+
+	@Test
+	void sliderDraggedPastLeftEndMutesSound() throws Exception {
+		// The drag to 400 passes the slider's left end, so Stone settles at 0% rather than going
+		// negative. Its Reset turns active, and a 0.5 play is reported as 0.0.
+		String output = run("modmenu\nclick 547 200\ndrag 400 200\nrender\nplay " + STONE + " 0.5\n");
+		assertTrue(output.contains("widget slider \"0%\" 472,193 150x20 active\nwidget button \"Reset\" 628,193 48x20 active"));
+		assertTrue(output.endsWith("play " + STONE + " 0.0\n"));
 	}
 
 	@Test
@@ -192,6 +211,10 @@
 		assertTrue(output.contains("widget field \"Stone\""));
 		assertEquals(List.of("Block Stone Break"), labels(output));
 		assertTrue(run(MODMENU, "SOUNDCONTROL_DEV_TAB", "nosuch").contains("widget button \"All\" 167,56 100x20 inactive"));
+		// A blank tab falls back to All like an unknown one, and an empty search filters nothing.
+		output = run(MODMENU, "SOUNDCONTROL_DEV_TAB", "  ", "SOUNDCONTROL_DEV_SEARCH", "");
+		assertTrue(output.contains("widget button \"All\" 167,56 100x20 inactive"));
+		assertEquals(4, labels(output).size());
 	}
 
 	// The rules the jobs rest on.
@@ -209,9 +232,12 @@
 	@Test
 	void displayNames() {
 		// Runs of dots, underscores and slashes become one space and each word is capitalised. A
-		// leading separator is dropped, and an id made only of separators comes back unchanged.
+		// leading or trailing separator is dropped, a word starting with a digit stays as it is, and
+		// an id made only of separators comes back unchanged.
 		assertEquals("A B C", SoundDescriptor.of(new class_2960("minecraft", "a.._b//c")).displayId());
 		assertEquals("Lead", SoundDescriptor.of(new class_2960("minecraft", "_lead")).displayId());
+		assertEquals("Lead", SoundDescriptor.of(new class_2960("minecraft", "lead_")).displayId());
+		assertEquals("Record 11", SoundDescriptor.of(new class_2960("minecraft", "record.11")).displayId());
 		assertEquals("._/", SoundDescriptor.of(new class_2960("minecraft", "._/")).displayId());
 	}
 
@@ -219,8 +245,10 @@
 	void configuredVolumeCappedAndSilentUnchanged() {
 		class_1113 sound = new class_1113(new class_2960("minecraft", "test.unset"), null, 0.0F);
 		// This id has no configured percent, so 5.0 is only capped at 4.0, while zero and negative
-		// volumes pass through untouched.
+		// volumes pass through untouched. A volume exactly at the cap, or well below it, is kept.
 		assertEquals(4.0F, SoundControlClient.applyConfiguredVolume(sound, 5.0F));
+		assertEquals(4.0F, SoundControlClient.applyConfiguredVolume(sound, 4.0F));
+		assertEquals(0.25F, SoundControlClient.applyConfiguredVolume(sound, 0.25F));
 		assertEquals(0.0F, SoundControlClient.applyConfiguredVolume(sound, 0.0F));
 		assertEquals(-1.0F, SoundControlClient.applyConfiguredVolume(sound, -1.0F));
 	}
@@ -245,10 +273,47 @@
 		assertTrue(output.contains("Failed to load Sound Control config"));
 		assertEquals(4, output.split("widget slider \"100%\"").length - 1);
 		Files.delete(dir.resolve("config/soundcontrol.json"));
-		// A fractional percent counts as malformed. It warns too, but the screen still opens.
+		// A fractional percent counts as malformed. It warns too, but the screen still opens with
+		// every slider at 100%.
 		config("{\"customPercents\":{\"" + STONE + "\":1.5}}");
 		output = run(MODMENU);
 		assertTrue(output.contains("Failed to load Sound Control config") && output.contains("screen: Sound Control"));
+		assertEquals(4, output.split("widget slider \"100%\"").length - 1);
+		// Truncated JSON, a percent given as text and an array in place of the map are malformed
+		// in the same way.
+		for (String json : List.of("{\"customPercents\":{", "{\"customPercents\":{\"" + STONE + "\":\"loud\"}}",
+				"{\"customPercents\":[250]}")) {
+			config(json);
+			output = run(MODMENU);
+			assertTrue(output.contains("Failed to load Sound Control config"), json);
+			assertEquals(4, output.split("widget slider \"100%\"").length - 1, json);
+		}
+	}
+
+	@Test
+	void emptyConfigObjectKeepsDefaultsWithoutWarning() throws Exception {
+		// An object without customPercents, or with an empty one, is a valid config: nothing
+		// warns, every slider starts at 100% and Reset All stays inactive.
+		for (String json : List.of("{}", "{\"customPercents\":{}}")) {
+			config(json);
+			String output = run(MODMENU);
+			assertFalse(output.contains("Failed to load Sound Control config"), json);
+			assertEquals(4, output.split("widget slider \"100%\"").length - 1, json);
+			assertTrue(output.contains("\"Reset All\" 167,454 110x20 inactive"), json);
+		}
+	}
+
+	@Test
+	void zeroPercentAndUnlistedIdsApplyToPlays() throws Exception {
+		config("{\"customPercents\":{\"" + STONE + "\":0,\"minecraft:ambient.cave\":250}}");
+		// 0% is a real setting, not a missing one: Stone shows it with an active Reset and its
+		// plays come out silent. The cave id is not in the sound list, yet its saved percent still
+		// scales the volume, and the list keeps its four rows.
+		String output = run(MODMENU + "play " + STONE + " 0.4\nplay minecraft:ambient.cave 0.4\n");
+		assertTrue(output.contains("widget slider \"0%\" 472,193 150x20 active\nwidget button \"Reset\" 628,193 48x20 active"));
+		assertTrue(output.contains("play " + STONE + " 0.0\n"));
+		assertTrue(output.endsWith("play minecraft:ambient.cave 1.0\n"));
+		assertEquals(4, labels(output).size());
 	}
 
 	@Test
